The trough tests never use up a fill. A filled trough is good for four quenches, yet each test fills it and dips one piece, so nothing checks that it lasts exactly four dips, or what happens to a hot piece offered when no quenches remain. A mistake there could cost a smith a finished shape, or give endless quenching from one fill.

Please add coverage for a trough running dry: four pieces are quenched and completed, the next is refused and stays in the tongs, and after a refill that same piece is taken and completed. Existing checks should stay.

The trough's supply is the part of its job these tests leave open. The comment beside the fill in shapedPieceIsQuenchedAndCompleted says the item gives 4 quenches and each finished dip uses one. That test follows one piece to one sword with quality data and a freed trough. fittedPieceIsCompletedMarkedAndGiven also fills a trough freshly and quenches one piece, then checks that it comes out COOLED. Neither gets past the first dip of a fill, so the count is never followed down to zero.

The values show the gap. With one fill and one dip, the supply goes from 4 to 3 and one sword exists. A trough that stopped counting after the first dip, or accepted pieces at zero, would pass both tests. In the new case the count reads 3, 2, 1 and 0 after successive dips while the number of swords reads 1, 2, 3 and 4. A fifth offer at zero must leave the trough unoccupied and the tongs loaded. A refill brings the count back to 4, the waiting piece goes in, and the count then reads 3 with five swords in the inventory.

The obstacle is getting five shaped pieces cheaply. The quench test already has a shortcut: it copies the drawn piece's process, completes each operation, marks the stage SHAPED and sets every heat zone to 6500. That preparation sits inside the test body and ends by writing into the tongs, so no other test can use it. I turn it into shapedPiece, which returns the edited WorkpieceData and leaves the tongs alone. The quench test then writes the result into the tongs itself, so its trough steps start from the same piece as before.

Returning the data rather than loaded tongs matters for the loop. The same piece can be written into the tongs before each dip, always at 6500, whatever time the earlier quenches took. The alternative is to prepare several tongs up front, but held pieces probably cool as the server ticks, and a later one might be too cold for reasons that have nothing to do with the trough. Drawing and hammering five billets would be slower still and would tie this case to forge and anvil rules it is not about.

The dip itself is three steps: use the trough with loaded tongs, wait out LOWER_TICKS plus quenchDuration plus one tick, and use the trough again. The fitted test spells those out, and the new case needs them five times, so they become a small dip helper shared by both. The duration is still read after the piece is lowered, as the fitted test does today, because it probably depends on what is in the trough. The fitted test keeps its COOLED check after the helper returns.

I leave the quench test's own lowering and waiting written out. It is the test about a single dip, and its steps are where a state between lowering and lifting can be observed; folding them into a helper would either hide that or push extra checks onto every caller. The helper therefore asserts nothing, and each test states what it expects afterwards.

For the refusal I check only state: occupied is false and the tongs still hold the piece. There is presumably also a notice to the smith, but I do not know its key, so I pass notices() as the failure message instead of asserting a guessed text. The refused piece is not rewritten before the refill; it must be the very one the tongs kept. No ticks run between the refusal and the refill, so it does not cool in the meantime.

The assertions inside the loop run on each pass rather than only at the end, so a miscount names the dip where it happens. Checking the sword count next to the supply also ensures that each spent quench yields a finished item, not merely a lower number. One thing remains to be confirmed by running the suite: that the trough really refuses at zero. If it accepts the piece, the new case fails, and that is exactly the behaviour worth learning about.

@@ -347,9 +347,8 @@
         assertTrue(awarded("into_shape"));
     }
 
-    @Test
-    void shapedPieceIsQuenchedAndCompleted() {
-        ItemStack tongs = drawBillet();
+    /** The piece in the tongs as finished anvil work: every operation done, SHAPED and hot. The tongs are left as they are. */
+    static WorkpieceData shapedPiece(ItemStack tongs) {
         WorkpieceData piece = WorkpieceCodec.getHeld(tongs).orElseThrow();
         // Edits a copy of the drawn piece's process instead of going through the anvil: setting
         // work[i] to required(i) finishes every operation, and every heat zone is set to 6500.
@@ -357,8 +356,21 @@
         for (int i = 0; i < shaped.work.length; i++) shaped.work[i] = shaped.required(i);
         shaped.stage = WorkStage.SHAPED;
         java.util.Arrays.fill(shaped.heat, 6500);
+        return piece.withProcess(shaped);
+    }
+
+    /** Lowers the held piece into the trough, waits the quench out and uses the emptied tongs to take it out. */
+    static void dip(BlockPos at, ItemStack tongs) {
+        use(smith, at, TOP, tongs);
+        tick(SmithsTroughBlockEntity.LOWER_TICKS + ((SmithsTroughBlockEntity) level.m_7702_(at)).quenchDuration() + 1);
+        use(smith, at, TOP, tongs);
+    }
+
+    @Test
+    void shapedPieceIsQuenchedAndCompleted() {
+        ItemStack tongs = drawBillet();
         // Writes the edited piece back into the same tongs.
-        WorkpieceCodec.setHeld(tongs, piece.withProcess(shaped));
+        WorkpieceCodec.setHeld(tongs, shapedPiece(tongs));
         BlockPos at = put(ModItems.SMITHS_TROUGH_BLOCK, 2);
         // Filling the trough with this item gives it 4 quenches, and each finished dip uses one.
         use(smith, at, TOP, new ItemStack(Items.f_42447_));
@@ -377,6 +389,32 @@
         ItemStack sword = smith.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Items.f_42383_)).findFirst().orElseThrow();
         assertTrue(QualityData.get(sword).isPresent(), notices());
         assertFalse(trough.occupied());
+    }
+
+    @Test
+    void dryTroughRefusesThePieceUntilRefilled() {
+        ItemStack tongs = drawBillet();
+        WorkpieceData piece = shapedPiece(tongs);
+        BlockPos at = put(ModItems.SMITHS_TROUGH_BLOCK, 2);
+        use(smith, at, TOP, new ItemStack(Items.f_42447_));
+        SmithsTroughBlockEntity trough = (SmithsTroughBlockEntity) level.m_7702_(at);
+        // One fill lasts four dips, and each of them completes a sword.
+        for (int i = 1; i <= 4; i++) {
+            WorkpieceCodec.setHeld(tongs, piece);
+            dip(at, tongs);
+            assertEquals(4 - i, trough.quenchesLeft());
+            assertEquals(i, count(Items.f_42383_), notices());
+        }
+        // With no quench left the piece stays in the tongs.
+        WorkpieceCodec.setHeld(tongs, piece);
+        use(smith, at, TOP, tongs);
+        assertTrue(!trough.occupied() && WorkpieceCodec.isHolding(tongs), notices());
+        // A refill takes that same piece.
+        use(smith, at, TOP, new ItemStack(Items.f_42447_));
+        assertEquals(4, trough.quenchesLeft());
+        dip(at, tongs);
+        assertEquals(3, trough.quenchesLeft());
+        assertEquals(5, count(Items.f_42383_), notices());
     }
 
     @Test
@@ -517,9 +555,7 @@
         // quenched in a freshly filled trough.
         use(smith, at, TOP, tongs);
         use(smith, trough, TOP, new ItemStack(Items.f_42447_));
-        use(smith, trough, TOP, tongs);
-        tick(SmithsTroughBlockEntity.LOWER_TICKS + ((SmithsTroughBlockEntity) level.m_7702_(trough)).quenchDuration() + 1);
-        use(smith, trough, TOP, tongs);
+        dip(trough, tongs);
         // Unlike BLADE, HILTED still has its grip socket, so the quenched piece comes out COOLED
         // instead of finished.
         assertEquals(WorkStage.COOLED, WorkpieceCodec.getHeld(tongs).orElseThrow().stage(), notices());
